When a location attempt fails, the app shows the user a short reason, but nothing is written to the device log. When a fix succeeds but matches no area, nobody can tell afterwards which district and city names were looked up. When an error code comes back, its detail text is lost, and a null result passes silently. Diagnosing location problems should not need a debugger. What reaches the callbacks must stay the same.

The listener in this helper has three outcomes, and each one leaves almost no trace. A successful fix goes through findArea. If no area comes back, the callback gets the fixed text "数据库匹配失败" and the district and city that were searched are never recorded. An error result gets a Chinese hint for codes 4 and 12 plus the numeric code, but the SDK's own error detail from getErrorInfo is dropped. A null result triggers no callback and no log at all, and the client is simply stopped and destroyed. The only outside signal is the AnalyticsHelper events "locationSuccess" and "locationFailed", which carry no detail. So a failure in the field is hard to diagnose: a district missing from the area table looks the same as a bad fix.

I want to write to the Android log with a TAG constant and leave the callback strings untouched. Both activities, and probably the tests, rely on the exact texts passed to onLocateFailed, such as the fixed match-failure text and the "错误码:" suffix. Putting district, city or errorInfo into those strings would change what users see and what tests check. I also don't want to push the detail into AnalyticsHelper, because I don't know what its backend accepts, and that is probably a separate concern. android.util.Log is the platform's plain logging tool, and this class already depends on Context.

On the success path I log the fix's district and city before findArea runs. Then I log either the matched area's city at debug level or a warning that no area matched those names. For example, take a fix with district "ABC" and city "Foo City". If there is no matching row, the user still sees "数据库匹配失败" exactly as today. The log now also shows "No area matched for district=ABC, city=Foo City", which points straight at the area database. On the error path I log errorCode and errorInfo before calling onLocateFailed. A code-4 result still reaches the callback as "请检查网络环境配置 错误码:4", and the log adds the SDK's explanation.

For the null case I turn the outer check into an if/else so that a null result gets a warning. The shared stop and destroy after the block still runs for null, so client teardown does not change. The comment there says a null result produces no callback. That stays true, and I will mention the log line in it. getDistrict or getCity might return null. String concatenation prints "null", so the log calls cannot throw.

A Robolectric test should check that the callback texts stay the same for a match failure and for an error code. It should also check that a null result still invokes no callback, and can read ShadowLog to confirm a warning was written under the TAG in each failure case.

@@ -9,6 +9,7 @@
 package dorvidor.app.pureweather.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class LocationHelper {
+    private static final String TAG = "LocationHelper";
+
     public interface LocationCallback {
         void onLocated(AMapLocation location, Area area);
 
@@ -53,10 +56,15 @@
                 // onLocated.
                 if (amapLocation.getErrorCode() == 0) {
                     AnalyticsHelper.reportEvent(context, "locationSuccess");
+                    Log.d(TAG, "Location fix received, district=" + amapLocation.getDistrict()
+                            + ", city=" + amapLocation.getCity());
                     Area area = findArea(amapLocation);
                     if (area != null) {
+                        Log.d(TAG, "Matched area with city=" + area.getCity());
                         callback.onLocated(amapLocation, area);
                     } else {
+                        Log.w(TAG, "No area matched for district=" + amapLocation.getDistrict()
+                                + ", city=" + amapLocation.getCity());
                         callback.onLocateFailed(amapLocation, "数据库匹配失败");
                     }
 
@@ -79,12 +87,17 @@
                             break;
                     }
 
+                    Log.w(TAG, "Location failed, errorCode=" + errorCode
+                            + ", errorInfo=" + amapLocation.getErrorInfo());
                     callback.onLocateFailed(amapLocation, reason + " 错误码:" + errorCode);
                     AnalyticsHelper.reportEvent(context, "locationFailed");
                 }
+            } else {
+                Log.w(TAG, "Received null location result, stopping client");
             }
 
-            // A null result produces no callback at all, yet it still ends the client.
+            // A null result produces no callback at all, only a log line, yet it still ends the
+            // client.
             client.stopLocation();
             client.onDestroy();
         }
